The daily recommendation list crashes when an entry's item type is anything other than 0 or 1, and also when a type 0 entry carries a payload that is missing or is not a news brief. One malformed entry from the feed should not take down the home screen. Such entries should be skipped quietly while the valid rows around them still show.

Right now `getViewType` passes each entry's `getItemType()` straight through, and `OnCreateViewHolder` handles only 0 and 1. Any other value falls out of the switch to `return null`. A RecyclerView cannot use a null holder, so the list fails as soon as such a row scrolls into view. Type 0 has a second weak spot. `OnBindViewHolder` casts `getData()` to `NewsBriefModel` without checking it. A different payload throws a ClassCastException. A null payload passes the cast and then fails on `model.pic` inside `executeColumn`. The list is fed from `inventoryList` in the sport fragment adapter, which probably comes from server data. The adapter should not trust it this far.

The safest place to decide what an entry can display is `getViewType`. It sees both the type and the payload before any holder is created or bound. I will return 0 only when the type is 0 and the data is an instance of `NewsBriefModel`. I will return 1 for type 1, and return a new hidden type for everything else. `OnCreateViewHolder` will then build a plain View for that type and set it to View.GONE, so the row takes no space. The switch in `OnBindViewHolder` has no case for the new type, so nothing is bound to it. That method needs no change.

I considered two other ways. One is to map bad entries onto type 0 or type 1. That either draws a "more" footer where none belongs or still reaches the bad cast. The other is to catch the exception in `OnBindViewHolder`. That leaves the null holder problem unsolved and would show an unfilled recommendation row. Checking once in `getViewType` also covers null payloads without a separate null guard. `instanceof` is false for null.

For the hidden type I use -1. It cannot clash with the 0 and 1 layouts, and it is not a value the item model uses today. Header and footer types in this adapter family come from view hash codes, so a clash there is very unlikely. The comment above `OnCreateViewHolder` says unknown types fall through to the null return. That will no longer be true, so I rewrite it. The list of types at the top also needs to name the new one. A test should check these cases:
- type 2 gets the hidden type
- type 0 with a String payload and type 0 with null both get the hidden type
- type 0 with a `NewsBriefModel` still gets 0, and type 1 still gets 1
- creating the hidden type gives a non-null holder whose view is gone

Two examples. Take an entry with item type 2. Today `getViewType` returns 2, and `OnCreateViewHolder` returns null and the list crashes. Afterwards it returns -1 and gets an invisible row. Take an entry with item type 0 and a String payload. Today it reaches the cast in `OnBindViewHolder` and throws. Afterwards it is typed -1 and skipped. A proper type 0 entry with a `NewsBriefModel` behaves exactly as before.

@@ -31,18 +31,23 @@
         super(context, list);
     }
 
-    // view type 0: recommendation item, 1: "more" footer
+    // view type 0: recommendation item, 1: "more" footer, TYPE_EMPTY: entry with an unknown type
+    // or a type 0 entry whose payload is not a NewsBriefModel, shown as a hidden placeholder row
+    private static final int TYPE_EMPTY = -1;
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen from the type returned by getViewType; any type other than 0 or 1
-        // falls through to the null return.
+        // The layout is chosen from the type returned by getViewType, which only yields 0, 1 or
+        // TYPE_EMPTY; the empty type gets a gone view so the row draws nothing and takes no space.
         switch (viewType) {
             case 0:
                 return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_master_item_indicator, parent, false));
             case 1:
                 return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_master_item_indicator_more, parent, false));
         }
-        return null;
+        View placeholder = new View(parent.getContext());
+        placeholder.setVisibility(View.GONE);
+        return new RecyclerViewHolder<>(placeholder);
     }
 
     @Override
@@ -79,6 +84,12 @@
 
     @Override
     public int getViewType(int position){
-        return mObjects.get(position).getItemType();
+        RecyclerViewBaseModel item = mObjects.get(position);
+        int type = item.getItemType();
+        if (type == 0) {
+            // Only entries that really carry a NewsBriefModel may reach the cast in OnBindViewHolder.
+            return item.getData() instanceof NewsBriefModel ? 0 : TYPE_EMPTY;
+        }
+        return type == 1 ? 1 : TYPE_EMPTY;
     }
 }
